When the demo runner is given a list of steps, one step whose view never appears holds back every later step for the rest of the run. A misspelled id, or a button that only shows in some server states, means nothing after it is tried, and the only clue is the final screenshot. Add an optional run.stepSeconds limit. A step still not found after that many seconds is skipped, so later steps still run. Each skip should keep a screenshot of the screen at that moment. Without the setting, runs behave as they do today.

Today the loop peeks at the head of `taps` on every pass and looks for its view. If the view is found, the step is polled and acted on. If not, the step stays at the head and the same lookup repeats on the next pass. There is no other way for a step to leave the queue. A step whose view never shows therefore blocks the queue until the wall-clock end. All later steps end up in the "taps not found" list at the end, whether or not their own views were on screen at some point.

The header comment states this outright: steps go strictly in order, and a missing view holds back all later ones. That is honest, but it makes a long run fragile. One wrong id early in run.taps wastes the whole run.seconds window. The single screenshot at the end shows only the final state. It does not show the screen at the moment the step stalled, which is what you need to see why the view was missing.

I want a per-step time limit read from a system property. That fits the rest of the runner, which already takes run.seconds, run.taps, run.account and run.screenshot that way. The new property is run.stepSeconds, read with `Integer.getInteger` and defaulting to 0. Any value that is not positive means no limit. So a run without the property, or with 0 or a negative value, keeps today's strict behaviour exactly. The check is `stepSeconds > 0`, so negatives need no special case.

The clock for a step has to start when that step reaches the head of the queue, not when the run starts. Otherwise a late step in a long list would be skipped as soon as it came up. I keep a `stepStart` timestamp. It is set once just before the loop, which is after the activity is set up. It is reset whenever the head step is polled, either because its view was found and acted on or because it was skipped. I measure with `System.currentTimeMillis()`, the same clock that `end` uses. Each pass also idles the looper 100 ms and sleeps 100 ms, so wall time and app time stay roughly in step, as the existing comment describes. A skip therefore happens on the first pass where the view is still null and `System.currentTimeMillis() - stepStart >= stepSeconds * 1000L`. Because each pass takes at least about 100 ms, the skip can land up to one pass after the limit, not exactly at it.

I considered counting passes instead of milliseconds. That would tie the limit to the 100 ms looper step and make it drift from run.seconds whenever a pass runs slow. I also considered letting later steps be tried out of order while an earlier one waits. That changes the meaning of a sequence like typing an account name and then tapping a login button, where order matters. Skipping only the head step after a bounded wait keeps the order and removes the blockage.

A skipped step should leave evidence. At the moment of the skip, I draw the newest window into a PNG next to the main screenshot. The name is the main screenshot's stem plus "-skip" and the skip number, with the same extension. With the default "target/run-demo.png", the first skip writes "target/run-demo-skip1.png" and the second writes "target/run-demo-skip2.png". A run.screenshot name without a dot, or one whose only dot is its first character, gets the suffix at the end, since `lastIndexOf('.')` must be above 0 to count as an extension. The main file is made absolute, so its parent is never null for any sensible path.

To avoid copying the drawing code, the end-of-run screenshot moves into a private static `screenshot(File)` helper. It keeps the same steps: take the last of `TestApp.windows()` as the root, create its directories, use the one-pixel fallback for a root that is not laid out, and write a PNG at quality 100. The end of `run` then calls it with the same `out`. The skip path calls it with the derived file. `out` itself is now computed before the loop, because skips need it during the loop. Its value is unchanged, so the final screenshot still lands where it does today.

Skipped steps go into a `skipped` list as they are polled, so the final report still covers everything not done. The end line keeps its wording: "[run] screenshot <path>; taps not found: [...]". The bracket now holds the skipped steps first, in the order they were skipped, then whatever is still in `taps`. With no limit set, `skipped` stays empty and the list is exactly `taps` as before. Each skip also prints a line as it happens, giving the step, the limit and the skip screenshot path. This keeps it separate from the "tap:" and "type:" lines of steps that did run. This needs `java.util.ArrayList`, which the file does not import yet.

Take run.taps as "Login,#missing,OK" with run.stepSeconds unset. Login is tapped when it appears. #missing never resolves, so OK is never tried, and the end prints "taps not found: [#missing, OK]". That is today's output and it stays so. With run.stepSeconds=5, #missing is dropped on the first pass at least 5 seconds after Login was tapped. The runner prints "[run] skip: #missing after 5 s; screenshot …/target/run-demo-skip1.png" and starts timing OK. If OK then shows and is tapped, the end prints "taps not found: [#missing]".

Two comments become wrong and need rewording. The header says steps go strictly in order and that a missing view holds back the rest; it should say this holds only without a limit. The inline comment says a step stays at the head until its view is found; it should note the run.stepSeconds exception. The class Javadoc lists the properties the README command relies on, so it should mention run.stepSeconds too. Users set it by that name.

There are edge cases to consider. A step whose view appears on the same pass the limit runs out is taken, not skipped, because the found branch is checked first. A type step ("#id=text") that is skipped never touches its view, so nothing half-applied is left behind. When the time limit is longer than the run, the step is still pending when run.seconds ends, and it is reported as before. A manual check should pin three things down. With no property, output and files match today's. With a bogus middle step and a small limit, the later step is tapped and a "-skip1" PNG appears. And the final report puts skipped steps before pending ones.

@@ -2,7 +2,10 @@
  * Runs the demo app for a wall-clock period and asserts nothing. Each pass advances the main
  * looper 100 ms, follows any activity the top one started, prints screen texts and toasts when
  * they change, and tries the first pending step. Steps go strictly in order, so a step whose view
- * never shows holds back all later ones, and any left over are printed with the screenshot path.
+ * never shows holds back all later ones unless run.stepSeconds gives it a limit: a step still not
+ * found after that many seconds is skipped, a screenshot of the screen at that moment is written
+ * next to run.screenshot, and the run moves on to the next step. Skipped steps and any left over
+ * are printed with the screenshot path.
  */
 package com.zentevia.demo;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -40,7 +44,9 @@
  * stand-in, launches the demo app from its launcher activity under Robolectric, works through the
  * steps given in run.taps as their views appear (a text: tap the view showing it; #id: tap the view
  * with that id name; #id=text: type the text into it), prints what the screen shows while it runs for run.seconds,
- * and writes a screenshot of the top window to run.screenshot.
+ * and writes a screenshot of the top window to run.screenshot. A positive run.stepSeconds skips a step
+ * whose view has not shown that many seconds after it became the next step, writing a screenshot named
+ * after run.screenshot with -skip and the skip number added before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
 		for (String tap : System.getProperty("run.taps", "").split(","))
 			if (!tap.trim().isEmpty())
 				taps.add(tap.trim());
+		// 0 or less keeps the strict order: a step waits for its view until the run ends.
+		int stepSeconds = Integer.getInteger("run.stepSeconds", 0);
 		SdkServerStandIn server = TestApp.startServer();
 		String account = System.getProperty("run.account", "");
 		if (account.contains(":"))
@@ -68,6 +76,10 @@
 		System.out.println("[run] launching " + launcher.getName());
 		Activity top = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		File out = new File(System.getProperty("run.screenshot", "target/run-demo.png")).getAbsoluteFile();
+		List<String> skipped = new ArrayList<String>();
+		// When the head step became the head; reset each time a step is polled.
+		long stepStart = System.currentTimeMillis();
 		String shown = "";
 		String toast = null;
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -98,21 +110,39 @@
 				String target = step.startsWith("#") ? step.substring(1).split("=", 2)[0] : step;
 				View v = step.startsWith("#") ? TestApp.view(target) : TestApp.viewWithText(step);
 				if (v != null) {
-					// The step is polled only once its view is found; until then it stays at the
-					// head of the queue for the next pass.
+					// The step is polled once its view is found; until then it stays at the head of
+					// the queue for the next pass, unless run.stepSeconds runs out first.
 					System.out.println("[run] " + (step.contains("=") ? "type: " : "tap: ") + taps.poll());
 					if (step.startsWith("#") && step.contains("="))
 						((TextView) v).setText(step.substring(step.indexOf('=') + 1));
 					else
 						v.performClick();
+					stepStart = System.currentTimeMillis();
+				} else if (stepSeconds > 0 && System.currentTimeMillis() - stepStart >= stepSeconds * 1000L) {
+					// The view has not shown within run.stepSeconds, so the step is dropped and the
+					// screen as it stands is kept to show what was there instead.
+					skipped.add(taps.poll());
+					File shot = skipShot(out, skipped.size());
+					screenshot(shot);
+					System.out.println("[run] skip: " + step + " after " + stepSeconds + " s; screenshot " + shot);
+					stepStart = System.currentTimeMillis();
 				}
 			}
 			Thread.sleep(100);
 		}
+		screenshot(out);
+		// Skipped steps come first, in the order they were skipped, then the ones never reached.
+		List<String> notFound = new ArrayList<String>(skipped);
+		notFound.addAll(taps);
+		System.out.println("[run] screenshot " + out + "; taps not found: " + Arrays.toString(notFound.toArray()));
+		TestApp.stopServer();
+	}
+
+	/** Draws the newest window into a PNG at the given path, creating its directories. */
+	private static void screenshot(File out) throws Exception {
 		List<View> windows = TestApp.windows();
 		// The last root is the newest window, so a dialog over the activity is what gets drawn.
 		View root = windows.get(windows.size() - 1);
-		File out = new File(System.getProperty("run.screenshot", "target/run-demo.png")).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		// Bitmap.createBitmap rejects a zero width or height, so a root that is not laid out still
 		// gives a one-pixel image.
@@ -121,7 +151,17 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("[run] screenshot " + out + "; taps not found: " + Arrays.toString(taps.toArray()));
-		TestApp.stopServer();
+	}
+
+	/**
+	 * For target/run-demo.png and 2 gives target/run-demo-skip2.png; a name without an extension
+	 * gets the suffix at its end.
+	 */
+	private static File skipShot(File out, int number) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(out.getParentFile(), stem + "-skip" + number + extension);
 	}
 }
